Guest food orders can only be refreshed one at a time, so a screen listing several has to drive each request and its own progress state. We want a single call, `refreshGuestFoodOrders`, that refreshes all stored guest orders that can be queried, shows the food loading state meanwhile and returns the orders that got an answer. Orders that cannot be queried stay as stored.

Refreshing must also hold up better. Today an order missing from the stored list crashes the refresh, only the first of several copies is updated, and an interrupted account refresh leaves the loading state on.

`updateGuestFoodOrder` takes one `OrderDetails`, returns null when it has no submit response to query with, and on success puts the fresh details into the stored list. Nothing here does this for the whole list. A caller with several guest orders has to loop and manage `foodOrdersLoading` itself. The account path is different: `updateAccountFoodOrders` makes one request and switches the flag around it. The guest side needs an equivalent entry point.

Before looping over the success branch I have to fix how it stores the result. It finds the position with `indexOfFirst` and assigns `orders[index]` without checking that a position was found. Suppose the stored list holds orders A and B, and the caller refreshes order C, whose id is not in the list. The index is -1, so the assignment throws an `IndexOutOfBoundsException` even though the server answered properly. A bulk refresh makes this more likely, because it works from a list taken at the start, and an order may leave the stored list while earlier requests are still running.

The same lookup also updates only the first match. If A is stored twice, the second copy keeps its old details after a successful refresh. I replace the index with a `map` over `currentFoodOrders()` that swaps in the fresh details wherever the id matches. For C, the list keeps A and B and the caller still receives the details of C. For a list with two copies of A, both become the fresh A. The `map` reads the list after the response has arrived, so an order added during the request is kept. An `if (index >= 0)` check would stop the crash but leave the second copy stale.

`refreshGuestFoodOrders` first keeps the orders whose `submitOrderResponse` yields an `asExternalOrderRequest`, then reduces them to one per id, and passes each to `updateGuestFoodOrder`. The filter has to come before `distinctBy`: if the first copy of an order has no submit response and the second has one, the opposite order would keep the useless copy and never query. Take a stored list of A, B, a second A, and C without a submit response. Two requests go out, for A and B. If both succeed with details, the list becomes fresh A, fresh B, fresh A, and the old C, and the call returns fresh A and fresh B.

I build on `updateGuestFoodOrder` and do not collect all the results for one final write. Each order is then stored as soon as its answer arrives, so an interruption halfway keeps what has already been fetched. The cost is one write to `foodOrdersState` per order, which is acceptable for what is probably a short list. The requests run one after another, which also means two responses within the same call never compete to write the list.

The loading flag needs care because this call can run much longer than a single request. `updateAccountFoodOrders` sets it to true, calls `execute()` and then sets it to false, so a cancellation or exception inside `execute()` skips the reset and the flag stays true. I put the switching into a small private inline helper with `try`/`finally` and use it in both places. Because the helper is inline, suspending calls are allowed inside its block. When no order can be queried, the new function returns an empty list without touching the flag, so the loading state does not flash for nothing.

Some limits remain. An account refresh and a guest refresh running together share one flag, so the first to finish clears it for both. An empty successful answer still returns the order that was passed in, so the bulk result counts it as answered. A failed request should come back as null, given the nullable return type, and `mapNotNull` then leaves it out. I also rely on `id` being unique per order, as the present lookup already does, and that is worth checking.

Tests should cover refreshing an order that is absent from the list, a list with two copies of one order, and the mixed list above, including the number of requests. They should also cancel an account refresh and a guest refresh during `execute()` and check that `foodOrdersLoading` ends up false. A list with nothing to query should return an empty list and never set the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps the UserManager's food orders in step with the server. It prepends new orders locally,
- * filters the account's order page into food summaries, and refreshes a guest order in place
- * through the external-order endpoint.
+ * filters the account's order page into food summaries, and refreshes guest orders in place,
+ * either a single one or all that are stored, through the external-order endpoint.
  */
 package com.zalderex.app.service
 
@@ -20,10 +20,10 @@
 
 suspend fun UserManager.updateAccountFoodOrders(): List<OrderSummary> {
   if (isLoggedIn()) {
-    foodOrdersLoading.value = true
     val endpoint = AccountOrders()
-    val result = endpoint.execute()
-    foodOrdersLoading.value = false
+    val result = withFoodOrdersLoading {
+      endpoint.execute()
+    }
     return when (result) {
       is ApiResult.Error -> {
         throw result.error
@@ -44,6 +44,35 @@
   }
 }
 
+// Refreshes the stored guest orders one request after another and returns those that got an answer.
+// An order that cannot be queried, or whose request fails, stays as it is stored.
+suspend fun UserManager.refreshGuestFoodOrders(): List<OrderDetails> {
+  // Copies of an order share its id, so one request serves them all.
+  val orders = currentFoodOrders().filter {
+    it.submitOrderResponse?.asExternalOrderRequest != null
+  }.distinctBy {
+    it.id
+  }
+  if (orders.isEmpty()) {
+    return emptyList()
+  }
+  return withFoodOrdersLoading {
+    orders.mapNotNull {
+      updateGuestFoodOrder(it)
+    }
+  }
+}
+
+// Keeps the loading flag on while the block runs and clears it even if the block is cancelled.
+private inline fun <T> UserManager.withFoodOrdersLoading(block: () -> T): T {
+  foodOrdersLoading.value = true
+  return try {
+    block()
+  } finally {
+    foodOrdersLoading.value = false
+  }
+}
+
 suspend fun UserManager.updateGuestFoodOrder(foodOrder: OrderDetails): OrderDetails? {
   // Without a submit response, or without an external request built from it, nothing can be
   // queried, so the function returns null.
@@ -58,15 +87,13 @@
     }
 
     is ApiResult.Success -> {
-      val index = currentFoodOrders().indexOfFirst {
-        it.id == foodOrder.id
-      }
       val orderDetails = result.value ?: return foodOrder
       // Copies the submit response onto the fresh details so it survives the replacement.
       orderDetails.submitOrderResponse = order
-      val orders = currentFoodOrders().toMutableList()
-      orders[index] = orderDetails
-      foodOrdersState = orders
+      // Updates every copy of the order; a list without the order keeps its content.
+      foodOrdersState = currentFoodOrders().map {
+        if (it.id == foodOrder.id) orderDetails else it
+      }
       orderDetails
     }
   }
